When the home page opens before its items are in the local database, it tries once more after five seconds and then gives up. If the items arrive later than that, the user faces a blank page until they swipe. The page should recover by itself: while it is on screen and empty, it should keep trying for a limited time, with growing pauses and the first retry still after five seconds. A swipe should start the retries afresh. Nothing should retry in the background, and coming back to an empty page should load it immediately.

The home page reads its items from the local database, and an empty result is a normal outcome of that read. Something else in the program probably fills the table, most likely a download that runs around login, so the page can easily open before the rows exist. That makes the handling of an empty list part of this page's main job, not a rare corner.

At present `onCreate` turns the spinner on, calls `loadItemInApps` and then calls `reloadDataAfter5Second`. The latter creates a `Timer`, waits 5000 ms, cancels the timer inside `run`, and posts one more `loadItemInApps` if the list is still null or empty. After that nothing is scheduled again. `showAndSortItemInApps` stops the spinner and returns early on an empty list, so the user is left with a page that looks finished but shows nothing.

Take items that reach the database 8 seconds after the page opens. Under the present lines the load at 0 seconds finds nothing, the retry at 5 seconds finds nothing, and the page stays blank until someone swipes. With waits of 5000, 10000, 20000 and 40000 ms, the automatic reloads fall at about 5, 15, 35 and 75 seconds. The one at 15 seconds finds the rows and draws them, and the remaining two never run.

The swipe has the same gap. Its listener only calls `loadItemInApps`, so a swipe that comes back empty after the timer has fired is followed by nothing at all. A swipe is the clearest sign that the user is waiting for content, so I want it to start the whole sequence again from the first wait. A small `startLoading` function, which turns on the spinner, loads and starts the sequence, can serve both the swipe and the opening of the page.

The timer also pays no attention to whether the page is on screen. Suppose the user leaves after 3 seconds and returns after 60. The present check only looks at `pageClosed` and `isDestroyed`, and both are false for a page that is merely in the background, so the single retry is spent at 5 seconds where nobody can see it. On return nothing triggers another load, and the page is still blank.

Tying the work to `onStart` and `onStop` solves that. `onStop` removes the pending reload, and `onStart` calls `startLoading` whenever the list is null or empty. In the example above, the reload due at 5 seconds is dropped, and the return at 60 seconds loads at once. Because `onStart` also follows `onCreate`, the first load moves there too; otherwise a fresh page would request its first load twice.

For the scheduling itself I prefer a `Handler` on the main looper to another `Timer`. A repeating `TimerTask` would keep a separate thread alive for work that ends up on the UI thread anyway, and it would still have to inspect page state from that thread. With the handler, the sequence is one `Runnable` that asks for a load, advances `reloadIndex` and posts itself again. Removing any pending callback before posting guarantees that at most one reload is waiting.

I want a limit on the number of attempts. A user type may legitimately have no items on this page, and in that case polling for as long as the screen is on would be pointless. Four reloads with doubling waits cover a little over a minute, which seems enough for a slow first download. After that, a swipe or a return to the page still starts over, so giving up is never final.

More attempts bring a new risk, namely that loads pile up. If the disk executor is busy for 20 seconds, the reloads at 5 and 15 seconds would both queue behind the first load. Where no user is stored, each queued load could then open the login page separately. A `loadRunning` flag that makes `loadItemInApps` return while a load is outstanding prevents this. A swipe during a running load loses nothing, because the result of that load still arrives and stops the spinner.

The flag is safe as a plain field only if one thread uses it. All callers of `loadItemInApps` here run on the UI thread, and I clear the flag in the same `runOnUiThread` block that draws the result. The no-user branch leaves it set, which is harmless because that branch finishes the page. `lstItemsInApps` belongs in the same block: today the disk thread assigns it while the timer thread and the UI thread read it, with nothing to synchronise them. Holding the query result in a local value and assigning the field on the UI thread removes that race and makes the emptiness checks reliable.

Once a load delivers items, `showAndSortItemInApps` can remove the pending reload, since there is nothing left to wait for. The reload task still checks `pageClosed` and the list itself, because `finish` can run shortly before `onStop`. One narrow case remains: if a swipe over a filled grid takes longer than five seconds and then comes back empty, the task has already seen the old items and stopped. The old grid stays on screen in that case, so I accept it.

I keep the spinner as it is on an empty result, so it stops even though another attempt is pending. Leaving it on until the last wait would be more informative, but `SwipeRefreshLayout` does not accept a new pull while it is refreshing, and the user would lose the manual refresh for over a minute. Automatic reloads therefore run silently, as the single retry does today.

`reloadDataAfter5Second` is public, so I keep its name and the meaning of its first step: 5000 ms later, an open page with an empty list loads again. What changes is that further attempts follow. `ChangePassActivity` and `EditProfileActivity` only start this page with a plain intent, and they need no change, because a newly started page passes through `onCreate` and `onStart` as before. The comments that speak of a timer, a single retry or the disk thread writing the list have to be brought into line.

A test should pin down the timing with a controlled main looper. With an empty table it should see reloads after 5000, 10000, 20000 and 40000 ms and then none. With rows inserted between the first and second reload, it should see the grid filled by the second and no pending callback afterwards. It should also check that stopping the page drops the pending reload, that restarting an empty page loads immediately, that restarting a filled page does not load, and that a swipe resets the sequence to the 5000 ms wait.

@@ -2,14 +2,16 @@
  * Home screen that shows the home-page items for the current user in a two-column right-to-left
  * grid. loadItemInApps reads the user and items from the Room database on the disk IO executor,
  * then posts showAndSortItemInApps to the UI thread. If no user is stored, it opens the login page
- * and finishes instead. Swipe-to-refresh reloads the list, and a single retry after five seconds
- * reloads it if the list is still empty. Tapping an item reports the view to the server and
- * ignores the reply.
+ * and finishes instead. Swipe-to-refresh reloads the list. While the page is on screen and the
+ * list is empty, it is also reloaded automatically a limited number of times with growing waits.
+ * Tapping an item reports the view to the server and ignores the reply.
  */
 package ir.dorrizo.mafghoodin
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +20,6 @@
 import app.StaticClasses
 import custom_views.GridLayoutManagerRTL
 import ir.dorrizo.mafghoodin.databinding.ActivityMainBinding
-import java.util.Timer
-import java.util.TimerTask
 import recyclers.ItemInAppRecycler
 import room.AppDatabase
 import room.AppExecutors
@@ -31,6 +31,11 @@
 
     companion object {
         const val TAG = "MainAct"
+
+        /**
+         * Waits in milliseconds before each automatic reload of an empty list.
+         */
+        private val RELOAD_DELAYS = longArrayOf(5000, 10000, 20000, 40000)
     }
 
     lateinit var binding: ActivityMainBinding
@@ -39,10 +44,26 @@
      */
     var pageClosed = false
     /**
-     * Written on the disk IO thread and read on the UI thread. Null or empty means nothing is
-     * drawn and lets the five-second retry fire.
+     * Written and read on the UI thread. Null or empty means nothing is drawn and lets the
+     * automatic reloads go on.
      */
     var lstItemsInApps: List<TblItemInApp>? = ArrayList()
+    /**
+     * True from the start of a load until its result reaches the UI thread, so that loads do not
+     * queue up behind a slow one. Used on the UI thread only.
+     */
+    private var loadRunning = false
+    /**
+     * Position in RELOAD_DELAYS of the next wait.
+     */
+    private var reloadIndex = 0
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable {
+        if (pageClosed || !lstItemsInApps.isNullOrEmpty()) return@Runnable
+        loadItemInApps()
+        reloadIndex++
+        scheduleNextReload()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,37 +84,59 @@
         }
 
         binding.LblMarkazName.text = StaticClasses.TheUser.markazName
-        // The spinner stays on until showAndSortItemInApps turns it off.
+        // The first load is started by onStart.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            startLoading()
+        }
+    }
+
+    /**
+     * Starts the automatic reloads from the first wait of 5000 ms. Each of them loads only if the
+     * page is still open and the list is null or empty. Must be called on the UI thread.
+     */
+    fun reloadDataAfter5Second() {
+        reloadIndex = 0
+        scheduleNextReload()
+    }
+
+    /**
+     * Replaces any pending reload with the next one, or with none when all waits are used up.
+     */
+    private fun scheduleNextReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        if (reloadIndex < RELOAD_DELAYS.size) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAYS[reloadIndex])
+        }
+    }
+
+    /**
+     * Loads the list now and starts the automatic reloads afresh. The spinner stays on until
+     * showAndSortItemInApps turns it off.
+     */
+    private fun startLoading() {
         binding.swipeRefreshLayout.isRefreshing = true
         loadItemInApps()
         reloadDataAfter5Second()
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            loadItemInApps()
-        }
-    }
-
-    /**
-     * Runs once after 5000 ms on the Timer's own thread, cancelling the Timer inside run so its
-     * thread ends. The reload is posted to the UI thread only if the page is still open and the
-     * list is null or empty.
-     */
-    fun reloadDataAfter5Second() {
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                if (pageClosed || isDestroyed) return
-                if (lstItemsInApps.isNullOrEmpty()) {
-                    runOnUiThread {
-                        loadItemInApps()
-                    }
-                }
-            }
-        }, 5000)
-    }
-
-    /**
-     * pageClosed is set before super.finish so the pending timer task sees it. This covers the
+    }
+
+    /**
+     * Runs after onCreate and on every return to the page. A list that is already filled is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (lstItemsInApps.isNullOrEmpty()) {
+            startLoading()
+        }
+    }
+
+    override fun onStop() {
+        // No reloads in the background; onStart begins again if the list is still empty.
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onStop()
+    }
+
+    /**
+     * pageClosed is set before super.finish so a pending reloadTask sees it. This covers the
      * finish call made when no user is found.
      */
     override fun finish() {
@@ -103,6 +146,11 @@
 
     // بارگذاری اعیتم های برنامه
     private fun loadItemInApps() {
+        // The load that is already running delivers its result, so no second one is queued.
+        if (loadRunning) {
+            return
+        }
+        loadRunning = true
         AppExecutors.getInstance().diskIO()
             .execute(object : Runnable {
                 override fun run() {
@@ -127,9 +175,11 @@
                     }
                     // Only HomePage items are loaded, filtered by the user type's strVal.
                     val parts = arrayOf(PartInAppEnum.HomePage)
-                    lstItemsInApps = db.TblItemsInApp()
+                    val items = db.TblItemsInApp()
                         .loadAllByPartNames(parts, StaticClasses.TheUser.userType.strVal)
                     runOnUiThread {
+                        loadRunning = false
+                        lstItemsInApps = items
                         showAndSortItemInApps()
                     }
                 }
@@ -139,11 +189,12 @@
     // نمایش لیست و تنظیم ابعاد
     fun showAndSortItemInApps() {
         // The spinner stops even when the list is empty, leaving the grid unchanged until a
-        // refresh succeeds.
+        // refresh or an automatic reload succeeds.
         binding.swipeRefreshLayout.isRefreshing = false
         if (lstItemsInApps.isNullOrEmpty()) {
             return
         }
+        reloadHandler.removeCallbacks(reloadTask)
         val layoutManager = GridLayoutManagerRTL(this, 2, RecyclerView.VERTICAL, false, false, false)
 
         // Each load builds a new adapter that replaces the previous one, and its click callback
